The stations animation listener is hard to follow. It tells its three animations apart by bare integers, announces map state through unexplained numeric ids repeated at start and end, and casts the view model on almost every line, so the real differences between the kinds are buried. Rework it so that each kind and each group of ids has a readable name, the names for the kinds being available to callers too, and the steps of each callback stand out. Behaviour must stay exactly as it is, including call order and the treatment of unlisted kind values. Existing callers passing 0, 1 or 2 must keep working.

The listener serves three different animations, and its kind field decides which behaviour runs. Both onAnimationStart and onAnimationEnd switch on that field with case 0, case 1 and default. Nothing in the labels says what the numbers stand for, so I have to read each branch to work out which animation it belongs to, and then do it again in the other callback. StationsActivity constructs the listener with the literals 2, 1 and 0, so the call sites do not explain them either.

The numbers passed to notifyPropertyChanged are worse, because they carry a pattern that the code hides. On end, kind 0 always announces 215, 214 and 216, and then announces 213 and 128 only if isExpanded is false. On start it announces the same 213 and 128 only if isExpanded is true. So one pair of ids is tied to opposite ends of the animation depending on the state, probably so that whatever they drive is present for the whole movement. Today that pair is spelled out twice, and someone who changes one copy can easily miss the other.

The third source of noise is the cast. The activity's viewModel needs casting to MapViewModel before any of its members can be used, and every use repeats it inline. Every branch except the default one in onAnimationStart also copies this.activity into a local, under a name that varies from kind to kind, which makes the branches look more different than they are. The statements that matter, such as refreshLayout, drawRoute and the isAnimating flag, are short once the wrapping is gone.

I want to fix all three together, because each hides the same thing: what distinguishes the kinds. I give the kinds named int constants, put the two id groups in named arrays, and add two small private helpers, one that returns the cast view model and one that announces a group of ids. The switches stay where they are and each branch shrinks to its actual steps.

An enum would be the more expressive choice for the kind, but the constructor takes an int and StationsActivity passes ints, so an enum would either break those calls or need a second constructor. Three listener classes would have the same problem. Int constants with the values 0, 1 and 2 are fully compatible, work as case labels, and can be public so that the activity can adopt them whenever somebody next touches it. I also considered moving every branch into its own method, but after the casts are gone the branches are short enough to read in place, and moving them would make the change larger for little gain.

The default branch needs care. At present any value other than 0 or 1 gets the pager behaviour, not only 2. If I replaced default with a label for the pager kind alone, another value would silently do nothing and isAnimating would never be set. So I put the pager label directly above default in both switches. The named kind is then visible, and an unlisted value such as 7 still sets isAnimating on start and refreshes the layout on end.

Order is the other thing that must not move. The toolbar kind clears isAnimating first and then calls refreshLayout, while the pager kind calls refreshLayout first and clears the flag afterwards. That difference may or may not be deliberate, but refreshLayout could lead to code that checks the flag, so I keep both sequences as they stand. I add a short comment in the pager branch, since the two look so alike after the cleanup that somebody might be tempted to unify them. Within the id groups I keep 215, 214, 216 and 213, 128 in exactly that order, even though the first group is not sorted.

The view model helper reads the activity's field on every call and does not store the result. Storing it in the constructor would be shorter still, but the listener could be built before the field is assigned or outlive a replacement, and the present lines always read the current value. Keeping the read at each use means the same object is consulted at the same moment as now. The isExpanded and routeMode checks are likewise still evaluated after the calls that precede them.

Taking a concrete case, kind 0 ending with isExpanded false currently sets isAnimating to false and then announces 215, 214, 216, 213 and 128. With the new lines the flag is cleared, the first group produces 215, 214 and 216, the check sees false, and the second group produces 213 and 128. It is the same five calls in the same order. With isExpanded true, the end stops after 216 both before and after, and it is the start that announces 213 and 128.

For the pager kind, take a listener built with 2 and routeMode true. On end, the present lines refresh the layout, clear isAnimating, set filtersPending to true and call setPagingEnabled with false. The new lines do precisely that through the helper. With routeMode false, filtersPending becomes false and paging is enabled, again as now.

The toolbar start has one more pair of bare numbers: the title view's visibility is set to 8 when routeMode is false and to 0 when it is true, with a comment translating them. Using the platform's View.GONE and View.VISIBLE makes the translation unnecessary, so the comment can just describe the rule. I write the condition the positive way round, so routeMode true gives VISIBLE, which is 0, and false gives GONE, which is 8. This needs an import of android.view.View. The rest of that branch I leave alone apart from reading routeMode through the helper.

A test should pin down sequences and not just final state. With a recording view model, I would assert the exact ids for kind 0 at start and end for both values of isExpanded, the relative order of refreshLayout and the flag for the toolbar and pager kinds, and that drawRoute receives 0 only when routeMode is true. One more case should pass an unlisted kind and expect the pager behaviour, because that is the part a later cleanup of the switch is most likely to break.

@@ -9,6 +9,7 @@
 package app.presentation.ui;
 
 import android.animation.Animator;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +25,18 @@
 import transitions.ViewTransition;
 
 public final class AnimatorEndListener implements Animator.AnimatorListener {
+    /** Expand or collapse, announced through MapViewModel bindable ids. */
+    public static final int KIND_EXPAND = 0;
+    /** Toolbar switch between normal and route mode. */
+    public static final int KIND_TOOLBAR = 1;
+    /** Pager update; any value not listed here is treated the same way. */
+    public static final int KIND_PAGER = 2;
+
+    // Announced every time an expand or collapse ends.
+    private static final int[] IDS_ON_END = {215, 214, 216};
+    // Announced at the start if isExpanded is true, or at the end if it is false.
+    private static final int[] IDS_WHILE_EXPANDED = {213, 128};
+
     public final int kind;
     public final StationsActivity activity;
 
@@ -39,35 +52,30 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
-                StationsActivity stationsActivity = this.activity;
-                stationsActivity.isAnimating = false;
-                ((MapViewModel) stationsActivity.viewModel).notifyPropertyChanged(215);
-                ((MapViewModel) stationsActivity.viewModel).notifyPropertyChanged(214);
-                ((MapViewModel) stationsActivity.viewModel).notifyPropertyChanged(216);
-                if (!((MapViewModel) stationsActivity.viewModel).isExpanded) {
-                    ((MapViewModel) stationsActivity.viewModel).notifyPropertyChanged(213);
-                    ((MapViewModel) stationsActivity.viewModel).notifyPropertyChanged(128);
-                    return;
+            case KIND_EXPAND:
+                this.activity.isAnimating = false;
+                notifyProperties(IDS_ON_END);
+                if (!viewModel().isExpanded) {
+                    notifyProperties(IDS_WHILE_EXPANDED);
                 }
                 return;
-            case 1:
-                StationsActivity routeActivity = this.activity;
-                routeActivity.isAnimating = false;
-                ((MapViewModel) routeActivity.viewModel).refreshLayout();
+            case KIND_TOOLBAR:
+                this.activity.isAnimating = false;
+                viewModel().refreshLayout();
                 // After the layout refresh, route mode draws the route for position 0.
-                if (((MapViewModel) routeActivity.viewModel).routeMode) {
-                    ((MapViewModel) routeActivity.viewModel).drawRoute(0);
+                if (viewModel().routeMode) {
+                    viewModel().drawRoute(0);
                 }
                 return;
+            case KIND_PAGER:
             default:
-                StationsActivity pagerActivity = this.activity;
-                ((MapViewModel) pagerActivity.viewModel).refreshLayout();
-                pagerActivity.isAnimating = false;
+                // Unlike the toolbar kind, isAnimating is cleared only after the layout refresh.
+                viewModel().refreshLayout();
+                this.activity.isAnimating = false;
                 // Both filtersPending and paging follow routeMode. Example: routeMode true leaves
                 // filters pending and disables swiping between pages.
-                pagerActivity.filtersPending = ((MapViewModel) pagerActivity.viewModel).routeMode;
-                ((MainLayoutBinding) pagerActivity.binding).pager.setPagingEnabled(!((MapViewModel) pagerActivity.viewModel).routeMode);
+                this.activity.filtersPending = viewModel().routeMode;
+                ((MainLayoutBinding) this.activity.binding).pager.setPagingEnabled(!viewModel().routeMode);
                 return;
         }
     }
@@ -79,19 +87,16 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0:
-                StationsActivity stationsActivity = this.activity;
-                stationsActivity.isAnimating = true;
-                if (((MapViewModel) stationsActivity.viewModel).isExpanded) {
-                    ((MapViewModel) stationsActivity.viewModel).notifyPropertyChanged(213);
-                    ((MapViewModel) stationsActivity.viewModel).notifyPropertyChanged(128);
-                    return;
+            case KIND_EXPAND:
+                this.activity.isAnimating = true;
+                if (viewModel().isExpanded) {
+                    notifyProperties(IDS_WHILE_EXPANDED);
                 }
                 return;
-            case 1:
+            case KIND_TOOLBAR:
                 StationsActivity toolbarActivity = this.activity;
                 toolbarActivity.isAnimating = true;
-                boolean routeMode = ((MapViewModel) toolbarActivity.viewModel).routeMode;
+                boolean routeMode = viewModel().routeMode;
                 Toolbar toolbar = toolbarActivity.toolbar;
                 // Runs a 200 ms transition on the toolbar so the icon, title and menu changes
                 // below are animated together.
@@ -105,15 +110,28 @@
                 if (titleToolbar != null && string != null) {
                     titleToolbar.setTitle(string);
                 }
-                // The custom title view is VISIBLE (0) in route mode and GONE (8) otherwise, the
+                // The custom title view is shown in route mode and gone otherwise, the
                 // reverse of the plain toolbar title set above; the menu group is shown only in
                 // route mode.
-                toolbarActivity.toolbar.findViewById(R.id.mtfs_title).setVisibility(!routeMode ? 8 : 0);
+                toolbarActivity.toolbar.findViewById(R.id.mtfs_title).setVisibility(routeMode ? View.VISIBLE : View.GONE);
                 toolbarActivity.toolbar.getMenu().setGroupVisible(R.id.menu_group, routeMode);
                 return;
+            case KIND_PAGER:
             default:
                 this.activity.isAnimating = true;
                 return;
         }
     }
+
+    // Read from the activity on every call, so the current view model is always used.
+    private MapViewModel viewModel() {
+        return (MapViewModel) this.activity.viewModel;
+    }
+
+    // Announces the given bindable ids in array order.
+    private void notifyProperties(int[] propertyIds) {
+        for (int propertyId : propertyIds) {
+            viewModel().notifyPropertyChanged(propertyId);
+        }
+    }
 }
